When the message-list checks in the message box test fail, the failure shows only one expected and actual value. Nothing says which part of the reply broke or what the reply held. Failures should name the part being checked and carry the whole reply in hex, so a broken listing can be diagnosed without rerunning the test under a debugger.

The listing part of messageBoxesAreCountedListedInPartsAndDeleted asks for the received box and then ACKs for the second part. Each step checks several things with bare assertEquals calls: the flags, the count at list[1], and a text sliced from a fixed offset. If the count is off, JUnit reports "expected:<10> but was:<9>" and nothing else. That alone does not show whether the reply is shorter, shifted, or carries the wrong messages. The same applies to the three ack checks and to the EUC-KR check at the end. That check only hexes the six bytes at 117..123, so a wrong offset and a wrong encoding look the same.

My plan is to give each of these assertions a message. The message names the part ("first part", "second part", "newest sent message") and appends the full reply as hex, using the hex helper the file already calls. I compute the hex of each reply once, right after the reply arrives, and reuse it. In the EUC-KR check I keep the reply in a local so the message can show all of it, not only the slice. I considered wrapping assertions in a helper that dumps on failure. Plain JUnit message overloads are simpler, and they keep the file's style.

Every check stays exactly as strict. The expected values, offsets and slice bounds are unchanged, and only the failure text grows. Computing hex(list) before flags() is read should not disturb the session, because the helper is probably a pure formatter. The count comparisons pass a byte against an int, which widens into the long overload with a message just as it does without one. The "ACK past the end" check and the counts already hex their whole reply, so they need nothing.

Take a first part that carries 9 messages. Today the failure reads "expected:<10> but was:<9>". With messages it reads "message count of the first part, reply 0009…" followed by the full hex, so the misplaced bytes are visible at once. For the sent box, a shifted layout today fails with a hex mismatch on the six sliced bytes only. Now the failure also shows the whole sent-box reply.

@@ -49,14 +49,16 @@
 
 		// Ten messages fill a reply, newest first; the ACK brings the rest.
 		byte[] list = ask(0x0b, 0x2A, bytes(1, (byte) 1, 0, 20));
-		assertEquals("11", flags());
-		assertEquals(10, list[1]);
+		String first = hex(list);
+		assertEquals("flags of the first part, reply " + first, "11", flags());
+		assertEquals("message count of the first part, reply " + first, 10, list[1]);
 		// The first message in the reply is the newest, "in 11", with its text at byte 71.
-		assertEquals("in 11", new String(list, 71, 5, StandardCharsets.US_ASCII));
+		assertEquals("newest text of the first part, reply " + first, "in 11", new String(list, 71, 5, StandardCharsets.US_ASCII));
 		list = ack(1, 1, 0x0b, 0x2A);
-		assertEquals("00", flags());
-		assertEquals(2, list[1]);
-		assertEquals("in 0", new String(list, list.length - 4, 4, StandardCharsets.US_ASCII));
+		String second = hex(list);
+		assertEquals("flags of the second part, reply " + second, "00", flags());
+		assertEquals("message count of the second part, reply " + second, 2, list[1]);
+		assertEquals("oldest text of the second part, reply " + second, "in 0", new String(list, list.length - 4, 4, StandardCharsets.US_ASCII));
 		// An ACK past the end is answered with no messages.
 		assertEquals("0000", hex(ack(1, 1, 0x0b, 0x2A)));
 
@@ -66,7 +68,8 @@
 		// The text's length counts the EUC-KR bytes that carry it.
 		sms(2, 1349085660000L, "\uC548\uB155");
 		// The two-character text takes four EUC-KR bytes, so its length field reads 0004.
-		assertEquals("0004" + "bec8b3e7", hex(Arrays.copyOfRange(ask(0x0b, 0x2A, bytes(1, (byte) 2, 0, 20)), 117, 123)));
+		byte[] sent = ask(0x0b, 0x2A, bytes(1, (byte) 2, 0, 20));
+		assertEquals("length and text of the newest sent message, reply " + hex(sent), "0004" + "bec8b3e7", hex(Arrays.copyOfRange(sent, 117, 123)));
 	}
 
 	@Test
